The pre-draw code that sets this button's top margin is harder to follow than it should be: it overwrites the height it has just chosen and rewrites margins that never change. Simplify it so each combination of cutOut and display cutout is easy to check, with identical resulting margins.

The present code picks statusBarHeight in stages. It starts from _16sdp, replaces that with status_bar_height when cutOut is true, then, if there is a display cutout, resets to _16sdp and adds _24sdp when cutOut is true. The reader has to trace a mutable variable through two separate tests of cutOut to recover the three outcomes. The margin write has a similar problem: it reads left, right and bottom through safe casts with a fallback of 0, although the surrounding check has already established the type, and passes them straight back.

Without cutOut the answer is always _16sdp, whatever the display looks like. With it, the cutout decides between _16sdp plus _24sdp and status_bar_height. A single when expression states exactly that and lets statusBarHeight become a val. For the margin, assigning topMargin alone expresses the intent. I could keep setMargins and store the cast in a local, but that would still copy three values onto themselves.

Suppose _16sdp is 16 pixels, _24sdp is 24 and status_bar_height is 30. With cutOut true and a cutout, the present code goes 16, 30, 16, 40; the new expression gives 40 directly. With cutOut false and a cutout, the present code assigns 16 twice, and the new first branch gives 16. With cutOut true and no cutout, both give 30.

cutOut is a nullable Boolean, so the first branch has to test cutOut != true; that way null still gets the plain _16sdp. I also work out the cutout condition before the when, so rootWindowInsets is still read on P and later even when cutOut is false, and the version check still guards displayCutout. Tests should pin down the combinations of cutOut true, false and null with and without a cutout, and confirm that distinct left, right and bottom margins survive. A case with start and end margins is worth including too, since setMargins is no longer involved.

@@ -54,27 +54,18 @@
             // Cases: no cutout and cutOut false gives _16sdp; no cutout and cutOut true gives
             // status_bar_height; with a cutout on P or later, _16sdp, plus _24sdp when cutOut is
             // true.
-            var statusBarHeight = resources.getDimensionPixelOffset(R.dimen._16sdp)
-
-            if (cutOut == true) {
-                statusBarHeight = resources.getDimensionPixelOffset(R.dimen.status_bar_height)
-            }
 
             // displayCutout exists only from API 28, hence the version check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && rootWindowInsets.displayCutout != null) {
-                statusBarHeight = resources.getDimensionPixelOffset(R.dimen._16sdp)
-                if (cutOut == true) {
-                    statusBarHeight += resources.getDimensionPixelOffset(R.dimen._24sdp)
-                }
+            val hasDisplayCutout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && rootWindowInsets.displayCutout != null
+            val statusBarHeight = when {
+                cutOut != true -> resources.getDimensionPixelOffset(R.dimen._16sdp)
+                hasDisplayCutout -> resources.getDimensionPixelOffset(R.dimen._16sdp) +
+                        resources.getDimensionPixelOffset(R.dimen._24sdp)
+                else -> resources.getDimensionPixelOffset(R.dimen.status_bar_height)
             }
             // Parents whose layout params carry no margins leave the button unchanged.
             if (layoutParams is ViewGroup.MarginLayoutParams) {
-                (layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                        (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-                        statusBarHeight,
-                        (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                        (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                )
+                (layoutParams as ViewGroup.MarginLayoutParams).topMargin = statusBarHeight
                 this@LFCutOutImageButton.requestLayout()
             }
         }
